The heartbeat animation cannot cope with a missing heart rate. If a reading of 0 arrives while the pulse is running, the next beat is scheduled almost 25 days out. A valid rate that follows does not bring the beat back until the pulse is stopped and started again. A negative reading gives a negative delay, and circles are released as fast as the thread allows.

A rate of 0 or below should pause the pulse. The circles already in flight finish. As soon as a positive rate arrives, the beat resumes one beat later. Views that never set a rate keep today's one-second pulse.

Today setHeartRate turns bpm into a delay with Math.round(1000 / (bpm / 60f)), and the runnable in startPulse reposts itself with whatever pulseDelay holds when a tick runs. The existing comment already admits what a bpm of 0 does: the float division gives Infinity and Math.round clamps it to Integer.MAX_VALUE. The tick that is already pending fires on its old schedule, starts one more circle and then posts itself Integer.MAX_VALUE milliseconds ahead, which is about 24.8 days. Any later call with a sensible rate only updates the field. Nothing reschedules the pending tick, so the animation stays frozen.

Negative values are worse. At -60 bpm the delay is 1000 / -1 = -1000. A negative postDelayed runs as soon as the looper gets to it, so every pass releases a circle and reposts. Within a few frames all ten circles are busy, and the thread keeps spinning on the runnable. The page fragment feeds setHeartRate from the measurement, and it probably reports 0 when there is no reading. That makes this a practical case.

I want an explicit state meaning "the rate is unknown". I add a boolean heartRateKnown that starts as true, with pulseDelay still defaulting to 1000. The info view calls startPulse without ever calling setHeartRate, so it keeps its steady one-second beat. When bpm is 0 or below, setHeartRate leaves pulseDelay untouched and marks the rate unknown. If the pulse is running and a tick is pending, it also removes that tick from the handler, so no further circle is released. Circles that are already animating finish on their own, because the listener still clears their flag at the end.

When a positive bpm arrives after an unknown stretch, setHeartRate computes the delay as before. If the pulse is running, it also posts the runnable again with that delay, so the beat resumes one beat later rather than at some old schedule. When the rate was already known, only the field changes, and the existing "takes effect from the next beat" behaviour stays.

I considered clamping the delay to a range instead, such as replacing Infinity with a second. That would keep drawing a beat for a heart rate that does not exist, which is misleading on a measurement screen. A separate state also avoids inventing a fake rate.

The scheduling has to stay consistent across stop and start. The run method now repeats only while running and heartRateKnown are both true. startPulse still creates the handler and the runnable and sets running. However, it posts the first tick only when the rate is known, so starting during an unknown stretch just waits for setHeartRate. running implies the handler exists, so setHeartRate touches the handler only when running is true. stopPulse needs no change: its removeCallbacks is harmless when nothing is pending. I remove the pending tick on the transition to unknown and repost only on the transition back. Because of that, at most one tick chain ever exists, and repeated zeros or repeated valid rates cannot double it. The old comment about dividing by zero no longer applies once non-positive values return early, so it keeps only the 75 bpm example.

Two examples. At 75 bpm nothing differs: the delay is 800 ms now and afterwards, and ticks continue on the existing chain. Take 0 bpm followed by 75 bpm while running. Today that leaves one more circle and then a tick about 24.8 days away. Afterwards the pending tick is dropped at the 0, no circle is released, and the 75 posts a fresh tick, so the next circle starts 800 ms later. For -60 bpm the busy loop disappears and the pulse simply pauses.

A test should pin a few things down. With a fake looper, setting 0 while running leaves no pending callback. Setting a positive rate afterwards leaves exactly one callback, due after the new delay. Calling startPulse while the rate is unknown posts nothing until a positive rate arrives. Repeated calls with 0, or with valid rates, never produce two pending ticks.

@@ -37,6 +37,7 @@
     private Runnable pulseRunnable;
     private ArrayList<PulseCircle> circles = new ArrayList<PulseCircle>();
     private int pulseDelay = 1000;
+    private boolean heartRateKnown = true;
 
     private Paint paint;
 
@@ -120,11 +121,30 @@
         paint.setColor(color);
     }
 
+    /**
+     * Sets the beat rate. A bpm of 0 or below means there is no usable reading: the pulse holds
+     * until a positive bpm arrives and then resumes one beat later.
+     */
     public void setHeartRate(int bpm) {
-        // The delay is one beat in milliseconds: 75 bpm gives 1000 / 1.25 = 800 ms. A bpm of 0
-        // divides by zero in float and gives Infinity, which Math.round turns into
-        // Integer.MAX_VALUE.
+        if (bpm <= 0) {
+            // Keep the last delay, but drop the pending tick so no further circle is released.
+            if (running && heartRateKnown) {
+                handler.removeCallbacks(pulseRunnable);
+            }
+            heartRateKnown = false;
+            return;
+        }
+
+        // The delay is one beat in milliseconds: 75 bpm gives 1000 / 1.25 = 800 ms.
         pulseDelay = Math.round(1000 / (bpm / 60f));
+
+        if (!heartRateKnown) {
+            heartRateKnown = true;
+            // The chain of ticks was dropped while the rate was unknown, so start it again.
+            if (running) {
+                handler.postDelayed(pulseRunnable, pulseDelay);
+            }
+        }
     }
 
     /**
@@ -141,7 +161,8 @@
         pulseRunnable = new Runnable() {
             @Override
             public final void run() {
-                if (running) {
+                // Ticks only repeat while the pulse runs and a heart rate is known.
+                if (running && heartRateKnown) {
                     // Start the first circle that is not animating yet.
                     for (PulseCircle circle : circles) {
                         if (!circle.animating) {
@@ -155,7 +176,10 @@
                 }
             }
         };
-        handler.postDelayed(pulseRunnable, pulseDelay);
+        // Without a known heart rate the first tick waits for setHeartRate.
+        if (heartRateKnown) {
+            handler.postDelayed(pulseRunnable, pulseDelay);
+        }
         running = true;
     }
 
